A device may push interleaved media down the tunnel before its RTSP answer, most likely around PLAY. Today a request takes whatever comes next as the answer, so such media garbles the status line: playback fails to start although the device accepted the request, or the first media is silently lost.

A request should find its answer behind any media that precedes it, and that media should then reach the reader of frames, complete and in order. If a device sends media endlessly without ever answering, the request should fail with an error, not collect frames without limit.

The tunnel carries two kinds of data on the same incoming stream: textual RTSP answers and binary frames introduced by a '$'. readFrame knows this. It looks at the first byte, builds a Frame on '$' and skips an answer on 'R'. request does not know it. After send it calls readResponse(readLine()) directly, on the first try and again after a 401, so it assumes that the next byte always begins a status line. That assumption is weakest for PLAY, because PLAY is what starts the media, and nothing in the stream itself forces the device to finish its answer before the first frame goes out.

Take a frame on channel 0 with the four payload bytes 80 60 0A 01, followed by "RTSP/1.0 200 OK". On the wire that is 24 00 00 04 80 60 0A 01 and then the text. Under the present lines readLine collects bytes until it meets 0A, which here lies inside the payload. It returns six characters beginning with '$', and 01 plus the real answer stay unread. readResponse probably finds no status number in that and throws, so a PLAY that the device accepted looks like a failure.

A second input fails more quietly. With the payload 41 42 there is no line feed before the one that ends the status line, so readLine returns '$', the three header bytes, "AB" and "RTSP/1.0 200 OK" glued together. If readResponse picks the status out by splitting on spaces, as it probably does, it still finds 200 and the request succeeds, but the frame is gone. Real payloads are long and will usually contain a line feed or a space, so I expect the hard failure to be the common one.

I want request to apply the same rule as readFrame: while the first byte is '$', read a whole frame, and only then treat the rest as an answer. In the first example the new code reads channel 0 and length 4, stores all four payload bytes, sees 'R' next and hands "RTSP/1.0 200 OK" to readResponse. In the second it stores 41 42 and gets the same clean status line.

Simply throwing the early frames away would be shorter, but the beginning of a video stream is the worst part to lose, since a decoder usually needs its parameters and first key picture. So I keep them in arrival order, and readFrame serves them before it touches the socket. The callers fit this without change: both the player and the native client call request for PLAY and then readFrame, so they receive the early frames as if these had come after the answer. I use a plain List because the file already works with it, and removing from the front of a short list costs next to nothing.

Keeping frames raises the question of a device that streams but never answers. Each read succeeds, so a socket timeout does not end the wait, and the list would grow for as long as the stream runs. I therefore allow 1024 early frames, and one more raises a StatusException with status 0, which the player itself already uses for a SETUP without a session. The number is a judgement: generous for a burst that overtakes an answer, yet still a firm bound, as the two length bytes limit a frame to 65535 bytes.

The first byte has to be inspected without being lost to the status line. Marking and resetting the stream would depend on the kind of stream behind it, so I let readLine start from a byte that is already read. A leading '\n' or '\r' is then treated exactly as before, and the version without an argument keeps its meaning for everyone else. The frame body is read in one shared helper, so the two paths cannot drift apart.

A test should feed both example inputs before a PLAY answer and check that request returns status 200 and that readFrame then yields the exact payload, followed by later frames in order. It should also place a frame before a 401 and before the answer to the retry, since both reads go through the same path, and it should confirm that an answer with no media ahead of it behaves as it does now. Finally, 1025 frames with no answer should end in the error.

@@ -44,6 +44,8 @@
 public final class RtspTunnel implements Closeable {
     private static final String TUNNELLED = "application/x-rtsp-tunnelled";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** How many frames may precede an RTSP answer before the answer is given up. */
+    private static final int MAX_EARLY_FRAMES = 1024;
 
     public static final class Response {
         public final int status;
@@ -109,6 +111,8 @@
     private OutputStream out;
     private int cseq;
     private List<String> rtspChallenges;
+    /** Frames that arrived ahead of an RTSP answer, oldest first. */
+    private final List<Frame> earlyFrames = new ArrayList<>();
 
     public RtspTunnel(StreamRequest request) throws MalformedURLException {
         this.request = request;
@@ -180,31 +184,33 @@
 
     /**
      * Sends one RTSP request and reads its answer; a 401 is answered once with RTSP digest.
+     * Frames that arrive ahead of the answer are kept for {@link #readFrame()}.
      */
     public Response request(String method, String uri, String headers) throws IOException {
         send(method, uri, headers);
-        Response response = readResponse(readLine());
+        Response response = readAnswer();
         if (response.status == 401 && rtspChallenges == null && credentials.getUsername() != null
                 && !response.headers("WWW-Authenticate").isEmpty()) {
             rtspChallenges = response.headers("WWW-Authenticate");
             send(method, uri, headers);
-            response = readResponse(readLine());
+            response = readAnswer();
         }
         check(response, method);
         return response;
     }
 
     /**
-     * The next interleaved frame; RTSP answers that arrive meanwhile are skipped.
+     * The next interleaved frame, starting with those that came ahead of an RTSP answer; RTSP
+     * answers that arrive meanwhile are skipped.
      */
     public Frame readFrame() throws IOException {
+        if (!earlyFrames.isEmpty()) {
+            return earlyFrames.remove(0);
+        }
         while (true) {
             int b = read();
             if (b == '$') {
-                int channel = read();
-                byte[] data = new byte[(read() << 8) | read()];
-                readFully(data);
-                return new Frame(channel, data);
+                return readInterleaved();
             }
             if (b == 'R') {
                 readResponse("R" + readLine());
@@ -319,9 +325,34 @@
         }
     }
 
+    /** The next RTSP answer; the device may send media before it. */
+    private Response readAnswer() throws IOException {
+        int b = read();
+        while (b == '$') {
+            if (earlyFrames.size() >= MAX_EARLY_FRAMES) {
+                throw new StatusException(0, "No answer, only media");
+            }
+            earlyFrames.add(readInterleaved());
+            b = read();
+        }
+        return readResponse(readLine(b));
+    }
+
+    /** The rest of a frame whose '$' has been read. */
+    private Frame readInterleaved() throws IOException {
+        int channel = read();
+        byte[] data = new byte[(read() << 8) | read()];
+        readFully(data);
+        return new Frame(channel, data);
+    }
+
     private String readLine() throws IOException {
+        return readLine(read());
+    }
+
+    private String readLine(int first) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (int b = read(); b != '\n'; b = read()) {
+        for (int b = first; b != '\n'; b = read()) {
             if (b != '\r') {
                 line.write(b);
             }
